The proxy settings accept and hand out values no proxy can use. A host with surrounding blanks, or a port outside 1 to 65535 (negative, or above 65535), is stored as given and read back as is. The on flag also reads true when no host or port was ever saved, so every proxy controller may try to route traffic through an empty host or port 0.

The saved host should come back without surrounding blanks, and a port outside the valid range should read as zero, the same as "never saved". The proxy should read as off while no usable host and port are stored.

This helper is the single place where the proxy on flag, host, port, user and password are kept, and every CustomProxyController reads them from here. Today each getter returns exactly what the preferences hold, and each setter stores exactly what it is given. `setUserProxy` puts the host string and the port int into one editor without looking at them. `isProxyOn` returns the stored boolean with a default of false. Nothing ties the flag to the host and port, and nothing checks that the host and port describe something a socket could connect to.

That leaves two gaps. The first is the port range. `setUserProxy` takes any int, so a caller that parses user input can store -1 or 70000, and `getProxyPort` returns it unchanged. The settings screen shows any port above zero as text, so 70000 would be displayed as if it were fine. The controller reads the port and probably builds a socket address from it, and a socket address with a port above 65535 is rejected at runtime. The helper is the natural place to stop this because it is the one thing all controllers share. A check in a single controller would leave the others exposed.

The second gap is the flag. The doc comment on `isProxyOn` says the stored host and port stay as they are while the flag is off, and that is true. The reverse case is not handled, though. `setIsProxyOn(true)` on a fresh install, before any `setUserProxy`, makes `isProxyOn` return true while `getProxyHost` returns "" and `getProxyPort` returns 0. A controller that checks only `isProxyOn` before routing would then use an empty host on port 0.

Take two inputs. First, `setUserProxy(" 10.0.0.2 ", 70000, "", "")`. Today this stores the host " 10.0.0.2 " with its blanks and the port 70000, and both come back unchanged. With the change, the host is stored and read as "10.0.0.2" and the port is stored as 0. `getProxyPort` then returns 0, the settings screen shows an empty port field, and `isProxyOn` reads false because there is no usable port. Second, on a fresh install, `setIsProxyOn(true)` alone. Today `isProxyOn` returns true. With the change it returns false, because the host is empty. Once `setUserProxy("10.0.0.2", 8080, "", "")` is called, it returns true without another call to `setIsProxyOn`, because the stored flag was kept.

I considered having `setUserProxy` refuse bad values, either by throwing or by skipping the write. Throwing would break callers that pass user input today and expect the call to succeed. Skipping the write would silently keep an old host next to a port the user just tried to change, which is exactly the mixed state the single-editor comment in `setUserProxy` is meant to prevent. Storing 0 for a bad port matches the value the helper already uses for "never saved". The settings screen already renders 0 as an empty field, so the user sees that the port needs entering again.

I also considered clearing the stored flag inside `setUserProxy` whenever the host or port is unusable. That would lose the user's choice of "on", and the flag would need setting again after a valid proxy is entered. Checking usability when the flag is read keeps the stored boolean exactly as written and only changes what `isProxyOn` reports. That fits the existing comment's idea that the flag and the address are stored independently.

The checks on read matter as much as those on write. Preferences written before this change may already hold a padded host or an out-of-range port. So `getProxyHost` trims on read and `getProxyPort` maps anything outside 1 to 65535 to 0. This does not change the stored format: the same keys hold the same types, a string for the host and an int for the port. Saved data keeps loading, and a value that was usable before reads back identically, because trimming a host without blanks returns it unchanged and a port already in range passes through.

The range bounds become two private constants, 1 and 65535, next to the proxy keys. A small static `isValidPort` checks them, and both `getProxyPort` and `setUserProxy` use it, so the read check and the write check cannot drift apart. A private `hasUsableProxy` combines a non-empty host with a non-zero port from the public getters, so it inherits their trimming and range checks and `isProxyOn` stays a single expression.

Port 0 deserves a note. It is outside the new range, but `getProxyPort` already returns it as the default, so mapping invalid ports to 0 adds no new sentinel. A host made only of blanks trims to "", which `hasUsableProxy` treats like a missing host. I leave the user and password alone. The comment says empty ones mean no credentials, and they are passed through as before; validating them is a separate concern from whether a proxy can be reached.

Callers keep compiling, since no signature changes. `ProxiesViewModel` still gets an int port and string host, user and password. `CustomProxyController` still calls `isProxyOn`, `setIsProxyOn` and `setUserProxy` with the same arguments. The visible differences are the ones the task names: a trimmed host, a zero port where the stored one was out of range, and `isProxyOn` reading false while the address is unusable.

Several comments need rewording. The doc comment on `isProxyOn` gains the usable-address condition. The one on `getProxyPort` now says an invalid stored value also reads as zero. The one on `setUserProxy` describes the trimming and the zeroing of bad ports. The class comment mentions that the proxy values are also checked here. The existing remark about one editor and one apply stays true, since the cleaned host and port still go into the same chained editor.

A test should store a padded host with port 70000 and then assert that `getProxyHost` returns "10.0.0.2", `getProxyPort` returns 0, and `isProxyOn` is false even after `setIsProxyOn(true)`. It should check that ports -1 and 65536 read as 0, while 1 and 65535 round-trip unchanged. It should check that a flag set on a fresh install reads false, then true once a valid host and port are saved. And it should write raw out-of-range values through `getEditor` to confirm the read-side checks apply to data the setter never touched.

@@ -18,7 +18,8 @@
 /**
  * The app's flags, kept in the default preferences, so the language set here is the one that
  * ui.main.base.BaseActivity applies. One instance is shared app-wide; the proxy settings live here
- * because every CustomProxyController reads them.
+ * because every CustomProxyController reads them, and so they are checked here once, on both write
+ * and read, instead of in each controller.
  */
 public class SharedPrefHelper implements AppSharedPref {
 
@@ -39,6 +40,12 @@
     private static final String KEY_PROXY_PORT = "key_proxy_port";
     private static final String KEY_PROXY_USER = "key_proxy_user";
     private static final String KEY_PROXY_PASSWORD = "key_proxy_password";
+    /**
+     * The range a TCP port can take. A stored port outside it reads as zero, the value an unsaved
+     * proxy has, and together with a blank host it means no usable proxy is saved.
+     */
+    private static final int MIN_PROXY_PORT = 1;
+    private static final int MAX_PROXY_PORT = 65535;
 
     /**
      * The same instance getSharedPref returns, so changes made through either are seen by both.
@@ -168,26 +175,45 @@
     }
 
     /**
-     * Off until set; the stored host and port stay as they are while it is off.
+     * Off until set, and also off while no usable host and port are saved, so a controller never
+     * routes through an empty host or port zero. The stored host and port stay as they are while
+     * it is off, and the stored flag is kept, so saving a usable proxy later turns it back on.
      */
     public boolean isProxyOn() {
-        return prefs.getBoolean(KEY_PROXY_ON, false);
+        return prefs.getBoolean(KEY_PROXY_ON, false) && hasUsableProxy();
+    }
+
+    /**
+     * True when the saved host is not blank and the saved port is in range; built on the public
+     * getters so it sees the same trimmed host and checked port a controller does.
+     */
+    private boolean hasUsableProxy() {
+        return !getProxyHost().isEmpty() && getProxyPort() != 0;
     }
 
     public void setIsProxyOn(boolean isOn) {
         getEditor().putBoolean(KEY_PROXY_ON, isOn).apply();
     }
 
+    /**
+     * The saved host without surrounding blanks; a stored value with blanks around it is trimmed
+     * here as well, so a host made only of blanks reads as empty.
+     */
     @NotNull
     public String getProxyHost() {
-        return prefs.getString(KEY_PROXY_HOST, "");
-    }
-
-    /**
-     * Zero when no proxy was ever saved.
+        return prefs.getString(KEY_PROXY_HOST, "").trim();
+    }
+
+    /**
+     * Zero when no proxy was ever saved, or when the stored value is outside 1 to 65535.
      */
     public int getProxyPort() {
-        return prefs.getInt(KEY_PROXY_PORT, 0);
+        int port = prefs.getInt(KEY_PROXY_PORT, 0);
+        return isValidPort(port) ? port : 0;
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PROXY_PORT && port <= MAX_PROXY_PORT;
     }
 
     @NotNull
@@ -200,11 +226,17 @@
         return prefs.getString(KEY_PROXY_PASSWORD, "");
     }
 
-    /** The user's own proxy; empty user and password mean no credentials. */
+    /**
+     * The user's own proxy; empty user and password mean no credentials. The host is saved
+     * without surrounding blanks, and a port outside 1 to 65535 is saved as zero, the value an
+     * unsaved proxy reads as, so getProxyPort never hands out a port a socket would reject.
+     */
     public void setUserProxy(@NotNull String host, int port, @NotNull String user, @NotNull String password) {
+        String cleanHost = host.trim();
+        int cleanPort = isValidPort(port) ? port : 0;
         // One editor and one apply, so the four values reach memory together and a reader never
         // sees a new host with an old port.
-        getEditor().putString(KEY_PROXY_HOST, host).putInt(KEY_PROXY_PORT, port)
+        getEditor().putString(KEY_PROXY_HOST, cleanHost).putInt(KEY_PROXY_PORT, cleanPort)
                 .putString(KEY_PROXY_USER, user).putString(KEY_PROXY_PASSWORD, password).apply();
     }
 }
